MainActivity forwards the "type"/"infoId" pair from its launch intent every time onCreate runs. After a rotation or a restore, the same pair is forwarded again and the target screen opens a second time. A later intent that reaches the still-running activity is never forwarded, even though back only sends the task to the background. The pair should be acted on exactly once for each intent that carries it.

Today onCreate reads the extras of getIntent() and, when both "type" and "infoId" are non-null, calls Utils.openActivity. It does not check whether this is a fresh start. Android keeps the original launch intent across recreation. After a rotation, or when the activity is rebuilt from saved state, onCreate runs again with the same extras and forwards them again. Take a launch with type "x" and infoId "5". The user rotates once. The present lines call Utils.openActivity(this, "x", "5") twice, so a duplicate target screen is stacked on top. With the new lines, the second onCreate has a non-null savedInstanceState, so nothing is forwarded and the first target screen is left as it is.

The opposite case is also missing. onBackPressed calls moveTaskToBack instead of finishing, so the activity usually stays alive. When a new intent with a pair is delivered to that living instance, which depends on the launch mode or intent flags, it arrives through onNewIntent. Nothing overrides onNewIntent, so the pair is silently dropped and the user lands on whatever page was last shown. The new override calls setIntent, so getIntent() reflects the latest launch, and then forwards the pair once.

I move the extras handling into one private helper that takes an Intent, so both entry points share the same rule. That rule is to forward only when both extras are present and to ignore a lone one. The helper keeps that comment. I considered clearing the extras from the intent after use instead of checking savedInstanceState. That would mutate the intent other code might read, and it would not cover the onNewIntent path by itself. The savedInstanceState == null check is the usual way to tell a fresh start from recreation, and it needs no stored state. Process-death restore also falls under "do not forward", which is right: the target activity was probably on top and is restored by the system on its own.

The rest of onCreate keeps its order: the welcome overlay, EventBus registration, initViews, setTabSelection(0) and the receiver registration. onNewIntent does not touch the pager or the tabs, so the current page stays where the user left it. The class header comment says onCreate forwards the pair from the launch intent unconditionally, and that becomes false, so I reword it. Intent needs a new import next to IntentFilter.

A test should pin down three cases. Starting with a bundle containing "type" and "infoId" starts the target activity once. Recreating the activity with a saved state bundle starts nothing further. Delivering a new intent with a pair through onNewIntent starts the target and updates getIntent(). A lone "type" in either path should still start nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts three fragments in a ViewPager and keeps them in step with a row of bottom tabs held by
  * the BottomViewItem singleton. A swipe reaches setTabSelection through onPageSelected. A tap on a
- * tab jumps the pager with a zero-length scroll and then restores a 500 ms duration. onCreate also
- * forwards a "type"/"infoId" pair from the launch intent to Utils.openActivity and shows a welcome
- * overlay while the "isfirst" preference is false. It also registers for IsDestroyEvent and
+ * tab jumps the pager with a zero-length scroll and then restores a 500 ms duration. A fresh
+ * onCreate, and onNewIntent when the running activity is reused, forward a "type"/"infoId" pair
+ * to Utils.openActivity; a recreated activity does not forward it again. onCreate also shows a
+ * welcome overlay while the "isfirst" preference is false. It also registers for IsDestroyEvent and
  * connectivity broadcasts, and onDestroy undoes both registrations.
  */
 package com.weltera.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,19 +53,38 @@
 	IntentFilter mFilter = new IntentFilter();
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main);
-		
-		// The pair is forwarded only when both extras are present; a lone type or infoId is
-		// ignored.
-		Bundle bun =  getIntent().getExtras();
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity stays alive in the background (see onBackPressed), so a later launch that
+		// carries a "type"/"infoId" pair can arrive here instead of in onCreate.
+		setIntent(intent);
+		openFromExtras(intent);
+	}
+
+	/**
+	 * Forwards a "type"/"infoId" pair from the intent to Utils.openActivity. The pair is forwarded
+	 * only when both extras are present; a lone type or infoId is ignored.
+	 */
+	private void openFromExtras(Intent intent) {
+		Bundle bun =  intent.getExtras();
 		if (bun != null) {
 			String type = bun.getString("type");
 			String infoId = bun.getString("infoId");
 			if (type!=null && infoId!=null) {
 				Utils.openActivity( MainActivity.this,type, infoId);
 			}
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_main);
+		
+		// On recreation (rotation, restore from saved state) the intent is the one already
+		// handled, so the pair is forwarded only on a fresh start.
+		if (savedInstanceState == null) {
+			openFromExtras(getIntent());
 		}
 	
 		boolean isFirst = Utils.getPreferencesboolean(this, "isfirst");
